Turning the device or any other recreation of the payments screen loses the search. The screen comes back and immediately asks the server again, but it does so before the search box has its text back. So it runs an empty search, while the box still shows the old query and the list shows something else. Any scroll position is lost too.

After a recreation the screen should show the same query, the same results and roughly the same scroll position, without a new request. The one exception is a search that was still under way: that search should be repeated with the query in the box.

Today `onCreate` always ends with `searchPagos()`, right after `initUIReferences()` and `connectEvents()`. `searchPagos()` reads `txtSearchPagos.getText()`, builds a `PagosDao` with request code 9, shows a progress dialog and sends the query. The reply arrives in `onResponse`, which parses it. For code 9 it calls `onSearchPagos`, which builds a new `PagosListAdapter` from `listaPagos` and sets it on the list. Nothing about the search outlives the activity instance: not the query that produced the list, not the `JSONArray` behind the adapter, not the scroll position.

The platform restores an EditText's own text in `onRestoreInstanceState`, which runs after `onStart`, so after `onCreate` has already returned. The search started in `onCreate` therefore reads an empty box on every recreation. Take a search for "Ana" that returned three payments, then a rotation. Under the present lines the new activity sends a search with the empty string and shows whatever the server returns for that. Moments later the box is filled back in with "Ana". The user sees a query that does not match the list, and one request went out that nobody asked for. Under the new lines the three payments come back from the saved state, the box reads "Ana" from the start, and no request is sent.

The fix belongs in this activity, because only it knows what the list is made of. I keep the shown array in a field, `pagosActuales`, and save it in `onSaveInstanceState` as its JSON text. I also save the box text and the first visible position. In `onCreate` I first try to restore that state, and I only run `searchPagos()` when restoring did not produce an up-to-date list.

I considered making the first search wait until after the restore, for example by moving it to `onResume` or `onPostCreate`. That would cure the empty query but still hit the server on every rotation and still lose the scroll position. It would also run the search again every time the user comes back from `PatientDataActivity`, which today does not happen. Saving the results costs nothing on the network and keeps the tap-through flow exactly as it is.

Setting the query into the box myself inside the restore step is what makes the fallback search correct. When a search does have to be repeated, `searchPagos()` reads the box right after I have put the saved text back. It no longer reads the empty string. When the platform later restores the same text in `onRestoreInstanceState`, it writes the same value again, which is harmless.

A search can be in flight when the activity goes away. The `PagosDao` was built with the old activity as its listener, so the reply probably lands on the dead instance and never reaches the new one. To cover that I keep a `busquedaPendiente` flag. It is set just before `pagosDao.searchPagos(toSearch)` is called, and cleared at the top of `onResponse` whenever `responseID` is 9. I clear it before the JSON parsing so that a reply that fails to parse also ends the pending state.

When the saved state says a search was pending, I still show the saved list, so the screen is not blank while it waits. Then I repeat the search with the restored query. Suppose the user typed "Luis", pressed enter and rotated before the reply came. The old "Ana" results reappear briefly and a new search for "Luis" goes out. Under the present lines an empty search would go out instead.

I set the flag before calling the DAO rather than after. If a reply ever came back synchronously inside `searchPagos`, a flag set afterwards would stay true forever. When there is no connection, `searchPagos` only shows the message and never touches the flag, which matches the fact that no request exists.

Saved instance state travels through a binder transaction with a size limit, and a long payment list rendered as JSON text could approach it. I cap what is saved at `MAX_STATE_LENGTH` characters, 100000. Above that only the query and the pending flag are stored. On restore the missing list makes `restoreState` return false and the search simply runs again with the query. That is the same outcome as today except that the query is now the right one. A list that fails to parse when read back also falls back to a new search, rather than showing the generic error.

The adapter creation moves out of `onSearchPagos` into a small `showPagos` method. That way the restore path and the server path build the list the same way and both keep `pagosActuales` in step. `onSearchPagos` keeps its check of `response` against `AcceleriumValues.OK_RESULT` and its error message on any other result. An error reply leaves both the list and `pagosActuales` as they were, so what gets saved always matches what is on screen. The comment about a new adapter replacing the old one moves with the code into `showPagos`.

`getPago` still casts the adapter's items to `JSONObject`. A restored list is built by the same `PagosListAdapter` from a `JSONArray` parsed from the saved text, so the entries are `JSONObject` values as before. Tapping a restored row still reads `intIDPaciente` and opens `PatientDataActivity`. `BaseActivity` starts this screen with a plain intent and no extras, so a first start has a null bundle, and `restoreState` returns false at once. First-start behaviour is therefore exactly today's: one search with whatever is in the box.

A few comments become untrue and need mending. The header says a search runs on creation and on each editor action, which is no longer always so. The comment at `setRequestCode(9)` names a single `case 9` in `onResponse`, but there are now two places that compare against 9, and both must keep matching the literal.

The scroll position is restored with `setSelection` on the first visible position. That brings the row the user was looking at back to the top, which is close enough for a list this simple. I override `onSaveInstanceState` as protected and call `super` first. That is how the platform declares it, and `BaseActivity` probably does not narrow or change it, though that is worth a quick look. The state keys are private to this activity and affect nothing a server or stored data depends on.

A test should pin several things. Recreating the activity after a completed search for a query shows the same rows and sends no new request. Recreating it while a search is pending sends exactly one request, and that request carries the restored query, not the empty string. Recreating it when the saved list exceeds the cap also sends one request with the restored query. A reply with code 9 that is not valid JSON still clears the pending state, so a later recreation does not search again. A first start with no saved state behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Lists payments that match the text in the search box. A tap opens the patient data screen for
- * the patient the payment belongs to. A search runs on creation and on each editor action.
+ * the patient the payment belongs to. A search runs on creation and on each editor action, except
+ * when the activity is recreated (for example on rotation) with results saved from before: then the
+ * saved query, list and scroll position come back, and the server is asked again only if a search
+ * was still under way or the list was too large to save.
  * PagosDao carries request code 9, and onResponse matches that same literal to route the reply to
  * onSearchPagos, which swaps in a new PagosListAdapter built from the listaPagos array.
  */
@@ -30,8 +33,21 @@
  * */
 public class ListaPagosActivity extends BaseActivity {
 
+    // Keys under which the search survives a recreation of the activity.
+    private static final String STATE_QUERY = "pagos_query";
+    private static final String STATE_PAGOS = "pagos_lista";
+    private static final String STATE_POSITION = "pagos_posicion";
+    private static final String STATE_PENDIENTE = "pagos_pendiente";
+    // Above this length the list is not saved (the saved state has a size limit) and the search is
+    // repeated instead.
+    private static final int MAX_STATE_LENGTH = 100000;
+
     private ListView listViewPagos ;
     private EditText txtSearchPagos;
+    // Payments shown right now, kept so they can be saved with the state.
+    private JSONArray pagosActuales;
+    // True from sending a search until any reply with its request code arrives.
+    private boolean busquedaPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,54 @@
         // The views must be bound before the listeners and the first search use them.
         initUIReferences();
         connectEvents();
-        searchPagos();
+        // Saved results are shown as they were; without them (first start, a list too large to
+        // save) or with a search still under way, the search runs with the text in the box.
+        if (!restoreState(savedInstanceState)) {
+            searchPagos();
+        }
+    }
+
+    /**
+     * Método que restaura la búsqueda guardada antes de recrear la actividad.
+     * @param state Estado guardado, o null en el primer inicio.
+     * @return true si la lista mostrada está al día y no hace falta buscar.
+     * */
+    private boolean restoreState(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        // The box gets its text back only after onCreate, so the query is set here for the
+        // search that may follow to use it.
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            txtSearchPagos.setText(query);
+        }
+        String pagos = state.getString(STATE_PAGOS);
+        if (pagos == null) {
+            return false;
+        }
+        try {
+            showPagos(new JSONArray(pagos));
+            listViewPagos.setSelection(state.getInt(STATE_POSITION, 0));
+            // A search that was under way is repeated; its reply went to the old activity.
+            return !state.getBoolean(STATE_PENDIENTE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, txtSearchPagos.getText().toString());
+        outState.putBoolean(STATE_PENDIENTE, busquedaPendiente);
+        if (pagosActuales != null) {
+            String pagos = pagosActuales.toString();
+            if (pagos.length() <= MAX_STATE_LENGTH) {
+                outState.putString(STATE_PAGOS, pagos);
+                outState.putInt(STATE_POSITION, listViewPagos.getFirstVisiblePosition());
+            }
+        }
     }
 
     private void initUIReferences(){
@@ -110,10 +173,12 @@
             pd.setMessage(getString(R.string.loading));
             pd.show();
 
-            // The literal 9 here and case 9 in onResponse must stay equal, or the search reply is
-            // dropped.
+            // The literal 9 here and both checks for 9 in onResponse must stay equal, or the search
+            // reply is dropped.
             pagosDao.setRequestCode(9);
             pagosDao.setPd(pd);
+            // Marked before sending, so a reply that comes back at once still clears it.
+            busquedaPendiente = true;
             pagosDao.searchPagos(toSearch);
         }else{
             showMessage(getString(R.string.no_connection));
@@ -124,10 +189,8 @@
         // Any result other than OK_RESULT shows the generic error and keeps the current list.
         if (response.getInt("response") == AcceleriumValues.OK_RESULT) {
 
-            // A new adapter replaces the old one, so results from earlier searches disappear.
             JSONArray pagos = response.getJSONArray("listaPagos");
-            PagosListAdapter pagosListAdapter = new PagosListAdapter(ListaPagosActivity.this, pagos);
-            listViewPagos.setAdapter(pagosListAdapter);
+            showPagos(pagos);
 
         } else {
             showMessage(getString(R.string.unexpected_error));
@@ -135,10 +198,26 @@
     }
 
     /**
+     * Método que muestra una lista de pagos y la guarda como la lista actual.
+     * @param pagos Pagos a mostrar.
+     * */
+    private void showPagos(JSONArray pagos){
+        // A new adapter replaces the old one, so results from earlier searches disappear.
+        pagosActuales = pagos;
+        PagosListAdapter pagosListAdapter = new PagosListAdapter(ListaPagosActivity.this, pagos);
+        listViewPagos.setAdapter(pagosListAdapter);
+    }
+
+    /**
      * Método que "escucha" por la respuesta del servicio.
      * */
     @Override
     public void onResponse(int responseID, Object response) {
+        // Any reply to the search ends it, even one that cannot be read, so a later recreation
+        // does not repeat a search that already finished.
+        if (responseID == 9) {
+            busquedaPendiente = false;
+        }
         try {
             // Text that is not valid JSON, or a reply missing response or listaPagos, ends in the
             // catch below.
